Analytics events cannot be switched off today. Every send method in the event tracker always builds its Bundle and hands it to the Agent or to the ReportEvent queue. The app therefore cannot respect a user who declines analytics, and cannot pause tracking while it runs. The app needs a process-wide switch that stops all event sending and can be turned back on. While it is off, no event should reach the Agent, the count queue or the log. Tracking must stay on by default, so existing callers behave exactly as they do now.

There are five send methods: the three `onEvent` overloads, `onCountEvent` and `onEventRealTime`. Each one starts by building a Bundle, either empty or copied from the caller's extras. It then calls `addCommonExtra` to stamp `pkgName` and `themeVersion` "3". Next it hands the result to `Agent.onEvent`, or, for counted events, to `ReportEvent.add`. Last, it writes a `Log.e` line under the "tracker" tag. No path anywhere in the class skips sending. Callers across the app fire events freely: back presses, theme banner shows, recommend clicks, battery window buttons. None of them could check a user preference without every call site repeating the same condition.

The natural home for an opt-out is the class that all of those calls pass through. I will add a static `sEnabled` flag with a public `setEnabled(boolean)` and an `isEnabled()` reader. Each send method checks the flag as its first statement and returns at once when it is false. The flag starts as true, so nothing changes for any caller until someone turns tracking off.

I also considered putting the check inside `addCommonExtra`, because that helper is already shared by all five methods. That does not work. The helper only decorates the Bundle and cannot stop the call that follows it, and returning early from it would still let `Agent.onEvent` or `ReportEvent.add` run. A wrapper around `Agent.onEvent` alone would miss the counted path that goes through `ReportEvent.add`. A check at the top of each public send method is the only place that covers both destinations and the log line. Checking first also avoids the wasted Bundle copy for events that will be dropped.

The flag is `volatile`. Events fire from UI callbacks, adapters and window helpers, and a settings screen could flip the switch from another thread. No compound update is involved, only a plain write and plain reads, so a lock would add nothing. Events that race with the switch being flipped may still go out once. That is acceptable for an analytics opt-out.

Storing the preference is deliberately not part of this class. The tracker has no storage of its own, and the keys it sends must not change, so I will not tie it to any saved setting. Whoever owns the user's choice, probably the application startup code or a settings screen, calls `setEnabled` when the process starts and whenever the choice changes. Because the default is true, an app that never calls it behaves exactly as today.

Take the call `Tracker.onEvent(App.getContext(), "back_dialog_cancel")` with tracking on. Under both the present and the new code, it calls `Agent.onEvent("back_dialog_cancel", "event", "item", args)`, where args holds `pkgName` set to the app's package name and `themeVersion` set to "3". It also logs "back_dialog_cancel". After `setEnabled(false)`, the same call returns before any Bundle is built, so neither the Agent call nor the log line happens. Likewise, `Tracker.onEventRealTime(context, "battery_window", getTypeName(), "close", null)` today sends one event with the two common keys and logs "battery_window/<type>/close". With tracking off it does nothing.

There are a few edge cases. First, the four-argument `onEvent` and `onCountEvent` copy `extra` with `new Bundle(extra)` and do not accept null. With tracking off, the early return happens before that copy, so a disabled call no longer reaches it; this only matters while tracking is off and cannot break a caller that works today. Second, counted events that were queued before tracking was turned off stay in the ReportEvent queue. `ReportEvent.sendAll` probably still sends them, and this class has no handle to clear that queue, so I note that events already queued are outside the switch. Third, events dropped while the switch is off are not buffered or replayed later, and the setter's Javadoc states this. `onResume` and `onPause` do nothing today and need no check.

The file header says that each send method first builds a Bundle. With the early return in place that is no longer true, so I will update the header to describe the switch and say that the Bundle work happens only while sending is on. The comment on `addCommonExtra` about overwriting caller keys stays accurate and needs no change.

A test should pin down several things: the default is on, so a fresh process sends as before; `setEnabled(false)` suppresses every one of the five send methods, including `onCountEvent` and `onEventRealTime` with a null extra; and `setEnabled(true)` restores sending with the same `pkgName` and `themeVersion` values. It should also check that `isEnabled()` reports the last value set. Since the flag is static, each test must put it back to true afterwards so that other tests are not affected.

The public names and signatures of all existing methods stay as they are, and the keys and values sent to the Agent stay as they are. Callers only see a difference after they choose to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events, either straight to the Agent or, for counted events, into the
- * ReportEvent queue. Each send method first builds a fresh Bundle holding the caller's extras,
- * then stamps the package name and a fixed theme version on it. It then logs the category, plus
- * the action or label where one is given.
+ * ReportEvent queue. Sending can be switched off for the whole process; while it is off, every
+ * send method returns at once without building a Bundle, sending or logging. Otherwise each send
+ * method builds a fresh Bundle holding the caller's extras, then stamps the package name and a
+ * fixed theme version on it. It then logs the category, plus the action or label where one is
+ * given.
  */
 package net.valleto.event;
 
@@ -23,9 +25,38 @@
 public class Tracker {
 
     /**
+     * Whether events are sent at all. On by default; turned off when the user declines
+     * analytics. While off, every send method returns without touching Agent, ReportEvent or
+     * the log.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns event sending on or off for the whole process. Events dropped while sending is off
+     * are not kept and are not sent later. Counted events already queued before sending was
+     * turned off are left in the ReportEvent queue.
+     *
+     * @param enabled false to drop every event from now on, true to send again
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * @return whether events are currently sent
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * Uses a fixed "item" label; the two-argument variant below also fixes the action to "event".
      */
     public static void onEvent(Context context, String eventCategory, String eventAction) {
+        if (!sEnabled) {
+            return;
+        }
+
         Bundle args = new Bundle();
         addCommonExtra(args, context);
 
@@ -34,6 +65,10 @@
     }
 
     public static void onEvent(Context context, String eventCategory) {
+        if (!sEnabled) {
+            return;
+        }
+
         Bundle args = new Bundle();
         addCommonExtra(args, context);
 
@@ -42,6 +77,10 @@
     }
 
     public static void onEvent(Context context, String eventCategory, String eventAction, Bundle extra) {
+        if (!sEnabled) {
+            return;
+        }
+
         // Copying leaves the caller's extra Bundle unchanged when the common keys are added.
         Bundle args = new Bundle(extra);
         addCommonExtra(args, context);
@@ -54,6 +93,10 @@
      * Counted events are queued and sent together by ReportEvent.sendAll.
      */
     public static void onCountEvent(Context context, String eventCategory, Bundle extra) {
+        if (!sEnabled) {
+            return;
+        }
+
         Bundle args = new Bundle(extra);
         addCommonExtra(args, context);
 
@@ -63,6 +106,10 @@
     }
 
     public static void onEventRealTime(Context context, String eventCategory, String eventAction, String label, Bundle extra) {
+        if (!sEnabled) {
+            return;
+        }
+
         // A null extra is handled here by starting from an empty Bundle.
         Bundle args = extra == null ? new Bundle() : new Bundle(extra);
         addCommonExtra(args, context);
